The share control on each courseware row does nothing useful. Whatever the hosting screen wants, a tap only shows the "not yet available" toast. Screens that can share a courseware entry need a way to receive the tapped entry and handle the share themselves. Screens that set nothing up should keep today's toast exactly as it is.

Today each bound row gets a click listener on adapterTheCourseWareShareTv whose body is fixed: it calls ToastUtils.showToast with the "部署后开放该功能" message and nothing else. The adapter builds an IWXAPI handle in its constructor, but nothing in the share path uses it. No caller can plug in behaviour either. The listener is created inside onBindViewHolder, so the only way to change it would be to subclass and re-implement the whole bind. That is the gap: the share button cannot be wired to anything without rewriting the adapter.

I want an optional callback that the host registers on the adapter. It is a small nested interface with one method that receives the bound CourseWareBean.DataBean.ListBean and its position, plus a setter and a field. In the share onClick, if the field is non-null I hand it the entry. Otherwise I fall back to the same toast as now. I am not doing the actual WeChat share inside the adapter with the existing api field. The adapter does not know what content or thumbnail a share should carry, and that decision belongs to the screen. The toast fallback keeps the current construction path, which is new adapter plus setList with no further setup, behaving exactly as before.

I pass the bean captured at bind time, not mList.get(position) at tap time. That way the share acts on the entry whose name the row displays, even if setList has since swapped the list. bean is never reassigned, so the anonymous class can capture it just like it already captures position. The field is read when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap without needing notifyDataSetChanged. Passing null to the setter restores the toast. The file header comment says the share control only shows a toast, and the inline comment says sharing is not performed. Both become false and need rewording.

For example, with no listener registered, tapping share on the row at position 2 shows the toast, the same as now. With a listener registered, the same tap calls onShareClick with the entry at index 2 and position 2, and no toast appears. Row taps still open FileDisplayActivity with the entry's URL either way. A test should pin down both branches: the toast when no listener is set, and exactly one callback with the bound entry and no toast when one is. It should also check that clearing the listener brings the toast back.

Callers that only construct the adapter and call setList need no changes. They compile as before and keep the toast. The row click handler, the view holder lookups and getItemCount stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists courseware entries in a RecyclerView, where each row shows the entry's name. The share
- * control only shows a notice toast, and tapping the row opens the entry's URL in
+ * control hands the entry to a registered share listener, or shows a notice toast when none is
+ * set, and tapping the row opens the entry's URL in
  * FileDisplayActivity. The whole list is supplied through setList, which redraws every row. Until
  * then no rows are shown. A WeChat open-SDK handle is created and registered with the app id when
  * the adapter is constructed.
@@ -51,6 +52,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's share control together with the entry bound to that row.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(CourseWareBean.DataBean.ListBean bean, int position);
+    }
+
+    private OnShareClickListener mOnShareClickListener;
+
+    /**
+     * Sets who handles share taps. The listener is read at tap time, so it applies to rows already
+     * shown; passing null brings back the notice toast.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.mOnShareClickListener = listener;
+    }
+
     @NonNull
     @Override
     public TheCourseWareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,8 +87,13 @@
         holder.adapterTheCourseWareShareTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing is not performed; the tap only shows a notice.
-                ToastUtils.showToast("部署后开放该功能");
+                // The entry bound to this row goes to the share listener; without one the tap
+                // only shows a notice.
+                if (mOnShareClickListener != null) {
+                    mOnShareClickListener.onShareClick(bean, position);
+                } else {
+                    ToastUtils.showToast("部署后开放该功能");
+                }
             }
         });
 
